In the system message list, a tap on a row either opens the item's web page or, when the item has no URL, does nothing at all. The screen that hosts the list never learns of the tap, so it cannot mark a message as read, show a text-only message in full or send the user somewhere else. Let the host optionally be told about every tapped message, with or without a URL, and let it say that it has dealt with the tap so that the page stays closed. Screens that don't ask for this must behave as they do now.

The click handler on item_view makes the whole decision by itself. It checks whether item.getUrl() is empty, builds an intent for ThemeH5Activity if it is not, and otherwise falls through without doing anything. Nothing in that path reaches outside the adapter. A screen that owns the list has no moment at which it can learn that a message was tapped, and the rows where it would most want to know, the ones that carry only a title and a description, are exactly the rows that stay silent.

The base class has its own item click hook, and I considered pointing hosts at that. The trouble is that this adapter puts a click listener directly on item_view, and that view probably covers most or all of the row, so it would take the touch before a listener on the row's root got it. Even if both fired, the inherited hook could not stop the page from opening. Moving the page opening out of the adapter and into the host would solve that, but it would force every existing user to change. I prefer an optional listener that belongs to this adapter and is consulted inside the handler that already exists.

The listener receives the tapped PromotionBean.ListBean and returns a boolean. True means that the host has handled the tap and the adapter should stop; false means that the adapter carries on with its usual behaviour. The return value matters because there are two sorts of host: one that only wants to note the tap and still have the page open, and one that wants to replace the page with something else. A void callback would serve only the first. I pass the item and not a position, because the item is what the handler already holds, and a position could be stale by the time of the tap.

The call has to come before the URL check. Placed inside that branch it would miss the items without a URL, which are half of the reason for having it. Take an item titled "Maintenance" with an empty URL: today TextUtils.isEmpty returns true, the branch is skipped and the tap is lost. With a listener set, the host gets that item first. If it returns true the handler returns at once; if it returns false the URL check runs and, as now, no page opens.

Now take an item titled "Spring offer" whose URL is "offer.html". Today the tap always starts building the intent for ThemeH5Activity with those two values. With a listener that returns false the same thing happens right after the callback. With one that returns true no intent is built. With no listener, the null check short-circuits and the handler goes straight to the URL check, so the result is the one we have today. SystemMessageFragment creates the adapter with only a layout id, and since the constructor keeps its signature, that screen needs no change.

The handler reads the listener when the tap happens and not when the row is bound. A host can therefore set it after rows are already on screen, replace it, or clear it with null, and the next tap follows the current choice without a rebind. The adapter keeps a reference to the listener for as long as it is set, which should be harmless when the host owns the adapter. Two comments would become untrue if left alone: the description at the top, which says that a tap simply opens the page, and the remark that items without a URL are inert. Both need rewording.

A test should pin down the combinations of listener and URL: no listener, one returning false and one returning true, each with a filled and an empty URL. The page should open only for a filled URL when the listener is absent or returns false, and a listener that is set should be called exactly once per tap with the bound item. One more case worth having sets the listener after binding and checks that the next tap reaches it.

@@ -1,6 +1,7 @@
 /*
  * BaseQuickAdapter for system message items. Each row shows the update time, the title and the
- * description. Tapping a row opens ThemeH5Activity with the item's URL when that URL is non-empty.
+ * description. A tap on a row goes first to the message click listener, if one is set. Unless that
+ * listener handles it, the tap opens ThemeH5Activity with the item's URL when that URL is non-empty.
  * The caller supplies a layout that must contain tv_time, tv_title, tv_content and item_view.
  */
 package com.cydania.cydania.adapter;
@@ -17,6 +18,22 @@
 import com.cydania.cydania.ui.ThemeH5Activity;
 
 public class SystemMessageAdapter extends BaseQuickAdapter<PromotionBean.ListBean,BaseViewHolder> {
+    /**
+     * Tells the host screen about a tapped message, whether or not the message has a URL.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called before the adapter opens the page of the message.
+         *
+         * @param item the tapped message
+         * @return true if the host has handled the tap and no page should be opened,
+         *         false to let the adapter go on as usual
+         */
+        boolean onMessageClick(PromotionBean.ListBean item);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public SystemMessageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -31,7 +48,12 @@
         helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Items with a null or empty URL are inert, so tapping them does nothing.
+                // The host comes first, so that it also hears about items without a URL.
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(item)) {
+                    return;
+                }
+                // Items with a null or empty URL have no page to open, so nothing more happens.
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     Intent intent = new Intent(mContext, ThemeH5Activity.class);
                     intent.putExtra("H5_TITLE", item.getTitle());
@@ -51,6 +73,14 @@
     }
 
     /**
+     * Sets the listener that is asked on every row tap before a page is opened. It is read at the
+     * time of the tap, so it also applies to rows that are already bound. Null removes it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
      * General launcher for any activity class that uses the adapter's inherited mContext. It is
      * independent of the row click above.
      */
